The GET and JSON POST methods each build their request the same way: they parse the URL, add the fixed JSON Accept and Content-Type headers, then append the caller's headers. Any change to those defaults or to header handling has to be made twice and can drift between the two paths. Both methods should share one request-building path and send exactly the same requests as today.

Today `get` and `postJson` each contain the same block inside their worker thread. It calls `HttpUrl.parse(url).newBuilder()` and turns the result back into a string. It then starts a `Request.Builder` with `Accept: application/json` and `Content-Type: application/json`, and loops over the non-empty caller `headers` map with `addHeader`. The only difference is that `postJson` also calls `.post(body)` on the builder before the caller headers are added. That call does not change header order, so the two copies produce identical header lists. The remark that `addHeader` appends rather than replaces is written only on the `get` copy, although it applies to both.

I'll move the block into one private method that takes `url` and `headers` and returns the `Request.Builder`. `get` builds that directly. `postJson` adds `.post(body)` and then builds. The method is called inside each thread's `run`, so a URL that `HttpUrl.parse` rejects still fails on the helper thread, as it does now. In `postJson` the body is still created before the URL is parsed. I considered sharing more, such as the thread and the `OkHttpClient` setup, but the two callbacks handle responses very differently. Folding those together would blur the map and string delivery, so only the duplicated builder code moves. The appends-not-replaces note moves to the new method's comment so it describes both paths.

Here is an example. Suppose the headers map holds one entry, `Authorization`. Today both methods send `Accept: application/json`, then `Content-Type: application/json`, then `Authorization`, in that order. After the change they send the same three headers in the same order. With a null or empty map, both send only the two fixed headers, before and after. A caller header named `Accept` is still sent alongside the fixed one rather than replacing it.

The existing service test probably runs `get` against a local server. A test should record the request headers that `get` and `postJson` send and check the order and duplication described above, including a caller `Accept` header.

@@ -53,25 +53,7 @@
         final Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
-                // url 생성
-                HttpUrl.Builder httpBuilder = HttpUrl.parse(url).newBuilder();
-
-                // Request 객체 생성
-                final String final_url_string = httpBuilder.build().toString();
-                // addHeader appends rather than replaces, so a caller header with the same name as
-                // a fixed one is sent in addition to it.
-                Request.Builder headerBuilder = new Request.Builder()
-                        .url(final_url_string)
-                        .addHeader("Accept", "application/json")
-                        .addHeader("Content-Type", "application/json");
-
-                if (headers != null && headers.size() > 0) {
-                    for (String key : headers.keySet()) {
-                        headerBuilder.addHeader(key, headers.get(key));
-                    }
-                }
-
-                Request request = headerBuilder.build();
+                Request request = newRequestBuilder(url, headers).build();
 
                 // enqueue hands the request to OkHttp's dispatcher, so the helper thread ends
                 // right after queueing.
@@ -136,24 +118,9 @@
                 // body 생성
                 final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
-                // url 생성
-                HttpUrl.Builder httpBuilder = HttpUrl.parse(url).newBuilder();
-
-                // Request 객체 생성
-                final String final_url_string = httpBuilder.build().toString();
-                Request.Builder headerBuilder = new Request.Builder()
-                        .url(final_url_string)
-                        .addHeader("Accept", "application/json")
-                        .addHeader("Content-Type", "application/json")
-                        .post(body);
-
-                if (headers != null && headers.size() > 0) {
-                    for (String key : headers.keySet()) {
-                        headerBuilder.addHeader(key, headers.get(key));
-                    }
-                }
-
-                Request request = headerBuilder.build();
+                Request request = newRequestBuilder(url, headers)
+                        .post(body)
+                        .build();
 
                 client.newCall(request).enqueue(new okhttp3.Callback() {
                     @Override
@@ -234,6 +201,30 @@
     }
 
     /**
+     * Builds the request for url with the fixed JSON Accept and Content-Type headers first and the
+     * caller headers after them. addHeader appends rather than replaces, so a caller header with
+     * the same name as a fixed one is sent in addition to it.
+     */
+    private Request.Builder newRequestBuilder(String url, Map<String, String> headers) {
+        // url 생성
+        HttpUrl.Builder httpBuilder = HttpUrl.parse(url).newBuilder();
+
+        // Request 객체 생성
+        Request.Builder headerBuilder = new Request.Builder()
+                .url(httpBuilder.build().toString())
+                .addHeader("Accept", "application/json")
+                .addHeader("Content-Type", "application/json");
+
+        if (headers != null && headers.size() > 0) {
+            for (String key : headers.keySet()) {
+                headerBuilder.addHeader(key, headers.get(key));
+            }
+        }
+
+        return headerBuilder;
+    }
+
+    /**
      * get calls only the map overload and postJson only the String overload, so implementers must
      * provide both.
      */
